Discovery accepts a sendTimes argument, but its documentation says it is unused and the request goes out only once. Over UDP, one lost broadcast can leave the list empty although a server is running. Please honour sendTimes as the most rounds sent. While no shop has been found, a receive timeout should trigger another round and listening should continue on the same port, accepting the longer wait. One or less should behave as today. Nothing should be resent once a shop is found or the subscriber is gone, and our own request coming back must be ignored.

The signature of discoverServer promises something the body does not do. A caller can pass sendTimes, yet the parameter is documented as 未使用, and subscribe walks ten consecutive ports from port exactly once. After that single pass it hands over to receiveMsg and never sends again. Whatever number a caller chooses, the network sees one round.

That matters because the transport is UDP. A datagram can be dropped by a busy access point, or reach a device whose radio is just waking up, and the sender learns nothing about it. With a single round, one drop on the way out or on the way back is enough for a running server to stay unseen. The subscriber then gets an empty list, which looks just like a network with no server on it.

The listening side makes this worse. A read that waits longer than timeoutMs throws SocketTimeoutException, and that ends the loop on the current port. If nothing has been collected, receiveMsg moves to port + 1 and listens there, but nobody has been asked again. A server that missed the request has no reason to speak, so the later ports mostly wait in silence.

The simplest way to use sendTimes would be to wrap the send loop in another loop and fire every round before listening starts. I reject that because the rounds would leave within moments of each other, so whatever swallowed the first would probably swallow the rest. Replies to the early rounds could also arrive before the listening socket is bound. Repeating a request is useful when it follows an unanswered wait, and the receive timeout marks exactly that moment.

I also consider sending a fresh round on each move to the next port. It would cost no extra waiting, but a server that answers on the first port would then be answering a port we have just left. The existing order, which starts on port and only moves on after a failure, suggests the first port is where replies are expected. So I stay on the same port while rounds remain and move on only when they run out.

Take port 9000, sendTimes 3 and a server whose first request is lost. Today the request goes to 9000 through 9009 once, the read on 9000 times out, and the search moves to 9001 with nobody having been asked again. With the new behaviour the timeout on 9000 sends a second round to the same ten ports, and the loop reads 9000 again. If the server hears that round and answers there, its reply is read in the usual way.

Now take the same call with no server at all. Today there is one wait on each of 9000 through 9010, eleven in total. Afterwards there are three waits on 9000 and one on each of the other ten ports, thirteen in total, so the empty result comes about two timeouts later. That is the price of the extra rounds, and a caller passing a large sendTimes will notice it. I still have to check which value the discovery use case passes, because it has had no effect until now.

With sendTimes 1 the first round uses up the allowance, so the first timeout is rethrown to the outer catch and the search proceeds as it does now. Zero and negative values need a decision, since today they still produce one round. I raise them to one, so that a caller who passed 0 because the argument did nothing does not suddenly find discovery silent.

The repeat applies only while the list is empty. Once a shop is in it, a timeout means the replies have dried up, and receiveMsg should return what it has. Asking again at that point might catch a second server that missed the first round, but it would also delay a result that is already useful. I keep the rule narrow. A server that answers two rounds late could still show up twice on the wire, so the one-entry-per-shop check deserves a look in testing.

Sending while the listener is bound brings one new effect. The first round leaves before receiveMsg opens its socket, but later rounds go to a range that includes the port we are reading, and a broadcast can loop back to its own host. I therefore skip any packet whose length and bytes equal the request. The receive buffer is shared between packets, so I also zero it before reading on. Otherwise a shorter reply could carry the tail of our own request.

Subscribers can leave early. Subscribe checks isDisposed once, before listening, and at present nothing is broadcast after that point. Repeats would change that, so the request keeps the emitter and refuses another round once it is disposed. The timeout then takes the old path to the next port. This does not make disposal end the listening any sooner, which is a separate matter I leave alone.

Failures need care too. If the first round throws, the exception reaches onError as it does now, because it is still sent from subscribe. If a repeat throws, it lands in receiveMsg's catch and the search moves to the next port. I count a round down before sending it, so a round whose send fails is used up as well. A port that cannot be bound consumes no round, so the remaining ones carry over to the first port that can. The sending socket is still open at that point, since with no shop collected it is closed only in a finally block, after the recursive call returns.

For the state I add a small private class holding the address, starting port, payload, emitter and rounds left. Four or five loose parameters through a recursive method would be hard to read, and a field on ServerDiscovery would tie the count to the instance when it belongs to one subscription. Building it inside subscribe gives a second subscription to the same Observable its full allowance. HposServerDiscoveryUseCase builds the service with the no-argument constructor, and that stays valid. The signature of discoverServer is also untouched.

Tests can run against a local socket acting as the server. One should ignore the first round, answer the second, and expect the shop in the list with sendTimes 2 and an empty list with sendTimes 1. Another should count the rounds for 0, 1 and 3 with no answer and expect 1, 1 and 3. A third should dispose during the first wait and see no second round. The last should feed the request bytes back to the listening port, follow them with a shorter valid reply, and check that only the reply is used.

@@ -22,9 +22,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,7 +51,7 @@
      * @param packet_data 要发送的数据
      * @param encode      编码(未使用)
      * @param timeoutMs   超时
-     * @param sendTimes   未使用
+     * @param sendTimes   请求最多发送的轮数, 小于 1 时按 1 处理; 仅在接收超时且尚未发现服务端时重发
      * @return 发现的服务端列表
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -82,17 +84,14 @@
                     socket = new DatagramSocket();
                     socket.setReuseAddress(true);
                     socket.setSoTimeout(timeoutMs);
-                    // 向 port 起的 10 个端口各发送一次广播
-                    for (int i = 0, j = port; i < 10; i++, j++) {
-                        DatagramPacket pack = new DatagramPacket(packet_data, packet_data.length, addr, j);
-                        socket.send(pack);
-                        Log.v(LOG_TAG, "发送广播消息=" + Arrays.toString(packet_data) + "port =" + pack.getPort());
-                    }
+                    // The first round goes out before listening; receiveMsg sends any further ones.
+                    DiscoveryRequest request = new DiscoveryRequest(addr, port, packet_data, sendTimes, e);
+                    request.sendRound(socket);
                     // Listening starts on port and may move as far as port + 10 if binding or
                     // receiving fails before any shop is found.
                     if(!e.isDisposed()) {
                         List<ServerDiscoveryEntity> entities = new ArrayList<>();
-                        receiveMsg(port, port + 10, timeoutMs, entities);
+                        receiveMsg(port, port + 10, timeoutMs, entities, request);
                         Log.i(LOG_TAG, "discoverServer: " + entities);
                         e.onNext(entities);
                     }
@@ -112,12 +111,15 @@
     }
 
     /**
-     * Loops receiving replies on port until isQuit is set. Any exception ends the loop, including
-     * the SocketTimeoutException thrown when a read waits longer than timeoutMs. If shops were
-     * already collected it returns; otherwise it recurses to port + 1 while that is within
-     * maxPort. For example, with port 9000 and no replies it tries 9000 through 9010.
-     */
-    private void receiveMsg(final int port, final int maxPort, int timeoutMs, List<ServerDiscoveryEntity> entities) {
+     * Loops receiving replies on port until isQuit is set. When a read waits longer than timeoutMs
+     * and no shop has been collected, another round of the request is sent, if one is left, and
+     * the loop keeps listening on the same port. Any other exception ends the loop, and so does a
+     * timeout that sends no further round. If shops were already collected it returns; otherwise
+     * it recurses to port + 1 while that is within maxPort, with the rounds that are left. For
+     * example, with port 9000, three rounds in all and no replies it waits three times on 9000
+     * and then once on each of 9001 through 9010.
+     */
+    private void receiveMsg(final int port, final int maxPort, int timeoutMs, List<ServerDiscoveryEntity> entities, DiscoveryRequest request) {
         String fromAddr;
         int fromPort;
         byte[] message;
@@ -131,7 +133,21 @@
                 // One buffer is reused for every packet. handleReceiveMessage zeroes it
                 // afterwards, so bytes left from a longer reply do not appear in a shorter one.
                 DatagramPacket receivePacket2 = new DatagramPacket(receiveData, receiveData.length);
-                serverSocket2.receive(receivePacket2);
+                try {
+                    serverSocket2.receive(receivePacket2);
+                } catch (SocketTimeoutException timeout) {
+                    if (entities.isEmpty() && request.canRepeat()) {
+                        request.sendRound(socket);
+                        continue;
+                    }
+                    throw timeout;
+                }
+                // Repeated rounds also reach the port being listened on, so our own broadcast can
+                // come back here. It is no reply; the shared buffer is zeroed before reading on.
+                if (request.isEcho(receivePacket2)) {
+                    Arrays.fill(receiveData, (byte) 0);
+                    continue;
+                }
                 fromAddr = receivePacket2.getAddress().getHostAddress();
                 fromPort = receivePacket2.getPort();
                 message = receivePacket2.getData();
@@ -153,7 +169,7 @@
             Log.e(LOG_TAG, e.toString());
             Log.i(LOG_TAG, "receiveMsg port: "+port);
             if (port + 1 <= maxPort) {
-                receiveMsg(port + 1, maxPort, timeoutMs,entities);
+                receiveMsg(port + 1, maxPort, timeoutMs, entities, request);
             }
         } finally {
             socket.close();
@@ -247,4 +263,51 @@
         }
         return true;
     }
+
+    /**
+     * The request of one subscription, with the number of rounds that may still be sent. A round
+     * is one packet to each of ten consecutive ports, starting at port.
+     */
+    private static class DiscoveryRequest {
+        private final InetAddress addr;
+        private final int port;
+        private final byte[] data;
+        private final ObservableEmitter<List<ServerDiscoveryEntity>> emitter;
+        private int roundsLeft;
+
+        DiscoveryRequest(InetAddress addr, int port, byte[] data, int sendTimes, ObservableEmitter<List<ServerDiscoveryEntity>> emitter) {
+            this.addr = addr;
+            this.port = port;
+            this.data = data;
+            this.emitter = emitter;
+            // One round is always sent, so 0 and negative values count as 1.
+            this.roundsLeft = Math.max(sendTimes, 1);
+        }
+
+        /**
+         * Returns false once all rounds are used or the subscriber has gone.
+         */
+        boolean canRepeat() {
+            return roundsLeft > 0 && !emitter.isDisposed();
+        }
+
+        void sendRound(DatagramSocket from) throws IOException {
+            // Counted before sending, so that a failing round is used up as well.
+            roundsLeft--;
+            // 向 port 起的 10 个端口各发送一次广播
+            for (int i = 0, j = port; i < 10; i++, j++) {
+                DatagramPacket pack = new DatagramPacket(data, data.length, addr, j);
+                from.send(pack);
+                Log.v(LOG_TAG, "发送广播消息=" + Arrays.toString(data) + "port =" + pack.getPort());
+            }
+        }
+
+        /**
+         * Returns true when the received packet holds exactly the bytes of this request.
+         */
+        boolean isEcho(DatagramPacket received) {
+            return received.getLength() == data.length
+                    && Arrays.equals(data, Arrays.copyOf(received.getData(), data.length));
+        }
+    }
 }
